Several behaviours these block tests describe are only checked at one point. The drop check looks only at default states, so a log or a lanzon_wanka that a placement turned could drop differently unnoticed. Log placement is only tried at yaw 0, and the EAST click's UP result is never asserted directly. lanzon_wanka's facing is tried for one yaw only. The potato sprout break is tested at one position. The potato procedure is only tested for refusing to drop, never for dropping. I want each of these pinned across its range of inputs.

The test class drives the mod's blocks against ServerWorld instances and checks drops, placement, the potato sprout procedure and camu camu ticking. Each behaviour is mostly checked at one sample point, so a regression anywhere else in its range would pass. I want to widen the existing checks along their own axes without loosening any of them.

Drops come first. eachBlockDropsWhatItsCodeFallsBackTo runs every name through drops(block(name).func_176223_P()), so only default states are ever looked at. Two extra states get checked: the DOUBLE slab, which must give two, and the UPPER cantuta half, which must give none. Nothing checks that a TOP or BOTTOM slab gives exactly one. Nothing checks that the LOWER cantuta, set explicitly rather than reached through the default, gives the two flowers. I add those three assertions beside the existing two, with a comment line explaining them.

The more important gap in drops concerns states a player actually produces. Logs and the lanzon_wanka get a facing from placement, and a drop routine that switched on facing would break on a placed log while the default-state loop stayed green. There is no state enumeration in the file. So I use the place helper that already exists and compare drops(place(log, face, 0)) against the default state's drop for every Direction.values() face. That way I never have to guess which facing values the property allows: whatever placement yields is what gets tested. For amazonlog the default drop is "[1 minecraft:jungle_log]", so a log placed on any face must print exactly that. For lanzon_wanka I place with yaws 0, 90, 180 and 270 on the UP face and expect "[1 peru_mod:lanzon_wanka]" each time, the same value the existing map already expects for its default state.

The log test has two weaknesses. First, its comment says WEST or EAST gives UP, but for EAST the code never asserts the placed facing. It only asserts that CLOCKWISE_180 of it gives UP. That assertion would also hold for any placed facing that this block's CLOCKWISE_180 turns into UP, and the visible rotations show that a turn here does not leave vertical directions alone. I add a direct assertEquals(Direction.UP, up.func_177229_b(facing), name). Second, every placement uses yaw 0. The test's name says logs face by the clicked face, which means the player's yaw must have no influence. So for each of the six faces I record the facing at yaw 0 and require the same facing at 90, 180 and 270.

I compare facings rather than whole states. Identity of BlockState instances in this world setup is not something the file already relies on. The facing comparison is exactly what the other assertions use. I update the comment above the loop to say yaw must not matter.

I avoid new rotation assertions. The existing ones show that the log's rotation is not the vanilla one: an UP state turned CLOCKWISE_90 becomes WEST. I cannot derive further rotation results from the visible expectations, so I leave rotation as it is.

For lanzon_wanka the existing test places once, at yaw 90 on the UP face, and expects EAST. It concludes that the facing comes from the player and points back at them. I want the full turn checked, and I want it checked on every clicked face, because the claim is that the face does not matter. Assuming the usual yaw convention, where yaw 0 looks toward positive z (south) and 90 looks west, a block facing the placer should be NORTH at 0, EAST at 90, SOUTH at 180 and WEST at 270. The one value the current test fixes, 90 to EAST, agrees with this. I also include -90, which under the same floor-and-mask conversion should land on the same player direction as 270, so the block is WEST. That pins that negative yaws wrap rather than falling off the table.

I keep the mapping in a HashMap<Float, Direction>, since HashMap is already imported, and loop it for each face. For every placed state I also ask func_220053_a for the shape, with the same null world and null context as the existing test, and require the two-block height. This ties the height to states produced by placement, not only to states built with func_206870_a.

The potato sprout break test uses a single position, (3, 70, -2). An off-by-one or a sign slip in how the block hands its coordinates to the procedure could still pass there by chance, for example one that only shows up with a negative x or a positive z. I turn the body into a loop over three corners: (3, 70, -2), (-5, 12, 7) and (0, 1, 0). Each corner gets a fresh world and player, in keeping with the file's rule that placements share no state. Every assertion from the original stays and now carries the coordinates as its message. The expected position list is built from the same ints cast to double, so (-5, 12, 7) must yield an item at exactly (-5.0, 12.0, 7.0), with no half-block offset.

The procedure test only checks refusal. It tries a client world with every key, then a server world missing "y". Removing "x" or "z" instead is not covered, and a procedure that read x or z lazily, or defaulted them, would slip through. I add a loop that removes each of "x" and "z" from a fresh full map on a fresh ServerWorld and requires no entity.

I also call the procedure with "world" missing altogether while a ServerWorld sits unused. The only meaningful expectation there is that it returns without throwing and without touching anything. The existing comment about the two earlier calls remains accurate, and I add a comment of its own for the new cases.

What the procedure test never shows is the positive case. Called directly with all four keys on a server, it must produce exactly one "1 minecraft:potato". I add a separate test for this, with x 3, y 70 and z -2 passed as Integers like the existing map. It expects the potato at (3.0, 70.0, -2.0), matching the exact-corner claim of the break test. If the procedure worked through the block but not on its own, or the other way round, the pair of tests would now tell them apart.

The camu camu test asserts that the second block appears and that no third one does. After the extra ticks, though, it never confirms that the two supported blocks are still there. A tick that wrongly broke a supported plant would still leave the block two up empty and would only change the final entity count. I add checks that the base and the block above it are both camu camu right after the forty-tick loop. This narrows any failure to the growth phase rather than the break at the end.

Nothing here changes helper signatures or existing expected values. Every original assertion stays, some gain messages, and the class comment gains a clause naming the placed-state drops and the procedure's key handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks directly against ServerWorld instances with no loot tables. It covers
- * what each block state drops, how logs and the lanzon_wanka orient when placed, the potato
- * sprout's break procedure, and the camu camu plant's growth and support on tick. The static
+ * what each block state drops (placed states included), how logs and the lanzon_wanka orient
+ * when placed, the potato sprout's break procedure and the keys it needs, and the camu camu
+ * plant's growth and support on tick. The static
  * initializer loads the mod when the class is initialized, so every block(name) lookup finds
  * registered instances. Each place() call builds its own world and player, so placements share no
  * state.
@@ -100,6 +101,26 @@
 		assertEquals("[2 peru_mod:dirtystoneslab]", drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		BlockState cantuta = block("cantuta").func_176223_P();
 		assertEquals("[]", drops(cantuta.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		// Single slabs of either half drop one, and the LOWER cantuta half, set explicitly, drops
+		// both flowers.
+		assertEquals("[1 peru_mod:dirtystoneslab]", drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+		assertEquals("[1 peru_mod:dirtystoneslab]", drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
+		assertEquals("[2 peru_mod:cantutaflower]", drops(cantuta.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
+	}
+
+	@Test
+	void placedStatesDropTheSameAsTheDefaultState() {
+		// Whatever facing a placement picks, the drop must match the default state's, so a turned
+		// log or lanzon_wanka never drops differently from one that was never placed.
+		for (String name : List.of("algorrobo_log", "amazonlog", "stripped_mahogany")) {
+			Block log = block(name);
+			String drop = drops(log.func_176223_P());
+			for (Direction face : Direction.values())
+				assertEquals(drop, drops(place(log, face, 0)), name + " " + face);
+		}
+		Block wanka = block("lanzon_wanka");
+		for (float yaw : new float[] { 0, 90, 180, 270 })
+			assertEquals("[1 peru_mod:lanzon_wanka]", drops(place(wanka, Direction.UP, yaw)), "yaw " + yaw);
 	}
 
 	/**
@@ -120,7 +141,7 @@
 	void logsFaceByTheClickedFaceAndTurnWithRotation() {
 		// The expected facings follow the clicked face: WEST or EAST gives UP, SOUTH gives EAST,
 		// and DOWN gives SOUTH. Rotating the EAST-placed UP state by CLOCKWISE_180 keeps UP, while
-		// CLOCKWISE_90 gives WEST.
+		// CLOCKWISE_90 gives WEST. The placer's yaw must not matter for any face.
 		for (String name : List.of("algorrobo_log", "amazonlog", "stripped_mahogany")) {
 			Block log = block(name);
 			DirectionProperty facing = (DirectionProperty) log.func_176194_O().func_185920_a("facing");
@@ -128,6 +149,12 @@
 			assertEquals(Direction.EAST, place(log, Direction.SOUTH, 0).func_177229_b(facing), name);
 			assertEquals(Direction.SOUTH, place(log, Direction.DOWN, 0).func_177229_b(facing), name);
 			BlockState up = place(log, Direction.EAST, 0);
+			assertEquals(Direction.UP, up.func_177229_b(facing), name);
+			for (Direction face : Direction.values()) {
+				Direction atZero = place(log, face, 0).func_177229_b(facing);
+				for (float yaw : new float[] { 90, 180, 270 })
+					assertEquals(atZero, place(log, face, yaw).func_177229_b(facing), name + " " + face + " yaw " + yaw);
+			}
 			assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing), name);
 			assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), name);
 			assertEquals(Direction.UP, place(log, Direction.NORTH, 0).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), name);
@@ -158,20 +185,49 @@
 	}
 
 	@Test
+	void lanzonWankaFacingFollowsTheYawWhateverFaceIsClicked() {
+		Block wanka = block("lanzon_wanka");
+		DirectionProperty facing = (DirectionProperty) wanka.func_176194_O().func_185920_a("facing");
+		// The block faces back at the placer through a whole turn, and a negative yaw wraps to the
+		// same facing as its positive counterpart.
+		Map<Float, Direction> byYaw = new HashMap<>();
+		byYaw.put(0f, Direction.NORTH);
+		byYaw.put(90f, Direction.EAST);
+		byYaw.put(180f, Direction.SOUTH);
+		byYaw.put(270f, Direction.WEST);
+		byYaw.put(-90f, Direction.WEST);
+		for (Direction face : Direction.values())
+			byYaw.forEach((yaw, way) -> {
+				BlockState placed = place(wanka, face, yaw);
+				assertEquals(way, placed.func_177229_b(facing), face + " yaw " + yaw);
+				// Every placed state keeps the two-block height, again asked without world or
+				// context.
+				VoxelShape shape = wanka.func_220053_a(placed, null, new BlockPos(0, 0, 0), null);
+				assertEquals(2, shape.y2 - shape.y1, 1e-9, face + " yaw " + yaw);
+			});
+	}
+
+	@Test
 	void breakingAPotatoSproutAsAPlayerDropsAPotato() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		BlockPos pos = new BlockPos(3, 70, -2);
-		world.func_175656_a(pos, block("potatosprout").func_176223_P());
-		// Breaking through the player's field_71134_c must succeed and leave the position empty.
-		// Exactly one entity, the potato, must then exist at the exact corner coordinates (3.0,
-		// 70.0, -2.0), with no half-block offset.
-		assertTrue(player.field_71134_c.func_180237_b(pos));
-		assertTrue(world.func_175623_d(pos));
-		assertEquals(1, world.entities.size());
-		ItemEntity potato = (ItemEntity) world.entities.get(0);
-		assertEquals("1 minecraft:potato", potato.func_92059_d().toString());
-		assertEquals(List.of(3.0, 70.0, -2.0), List.of(potato.func_226277_ct_(), potato.func_226278_cu_(), potato.func_226281_cx_()));
+		// Each position gets its own world and player, and mixes signs so that a coordinate
+		// slipped or offset on the way to the procedure shows up.
+		for (int[] at : new int[][] { { 3, 70, -2 }, { -5, 12, 7 }, { 0, 1, 0 } }) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+			String where = at[0] + ", " + at[1] + ", " + at[2];
+			world.func_175656_a(pos, block("potatosprout").func_176223_P());
+			// Breaking through the player's field_71134_c must succeed and leave the position
+			// empty. Exactly one entity, the potato, must then exist at the exact corner
+			// coordinates, for instance (3.0, 70.0, -2.0), with no half-block offset.
+			assertTrue(player.field_71134_c.func_180237_b(pos), where);
+			assertTrue(world.func_175623_d(pos), where);
+			assertEquals(1, world.entities.size(), where);
+			ItemEntity potato = (ItemEntity) world.entities.get(0);
+			assertEquals("1 minecraft:potato", potato.func_92059_d().toString(), where);
+			assertEquals(List.of((double) at[0], (double) at[1], (double) at[2]),
+					List.of(potato.func_226277_ct_(), potato.func_226278_cu_(), potato.func_226281_cx_()), where);
+		}
 	}
 
 	@Test
@@ -190,6 +246,30 @@
 		keys.remove("y");
 		PotatosproutPlantDestroyedByPlayerProcedure.executeProcedure(keys);
 		assertTrue(server.entities.isEmpty());
+		// Missing "x" or "z" must stop it the same way, each time on a fresh server world.
+		for (String missing : List.of("x", "z")) {
+			ServerWorld fresh = new ServerWorld();
+			Map<String, Object> partial = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", fresh));
+			partial.remove(missing);
+			PotatosproutPlantDestroyedByPlayerProcedure.executeProcedure(partial);
+			assertTrue(fresh.entities.isEmpty(), missing);
+		}
+		// Without "world" the procedure has nowhere to drop into and must simply return.
+		ServerWorld unused = new ServerWorld();
+		PotatosproutPlantDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 0, "z", 0)));
+		assertTrue(unused.entities.isEmpty());
+	}
+
+	@Test
+	void thePotatoDropsAtTheGivenCornerWhenEveryKeyIsThere() {
+		// Called directly on a server with all four keys, the procedure must drop one potato at
+		// exactly x, y, z, the same corner the player break produces.
+		ServerWorld server = new ServerWorld();
+		PotatosproutPlantDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(Map.of("x", 3, "y", 70, "z", -2, "world", server)));
+		assertEquals(1, server.entities.size());
+		ItemEntity potato = (ItemEntity) server.entities.get(0);
+		assertEquals("1 minecraft:potato", potato.func_92059_d().toString());
+		assertEquals(List.of(3.0, 70.0, -2.0), List.of(potato.func_226277_ct_(), potato.func_226278_cu_(), potato.func_226281_cx_()));
 	}
 
 	@Test
@@ -212,6 +292,9 @@
 			camu.func_225534_a_(world.func_180495_p(pos.func_177984_a()), world, pos.func_177984_a(), random);
 		}
 		assertTrue(world.func_175623_d(pos.func_177981_b(2)));
+		// Both supported blocks must have survived every one of those ticks.
+		assertSame(camu, world.func_180495_p(pos).func_177230_c());
+		assertSame(camu, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		// With Blocks.field_150350_a placed below, one tick of the base must empty its position.
 		// The world must then hold exactly one camu camu item, which also shows that growth ticks
 		// spawned no entities.
